The grid image module ignores every call to updateData, so a second page of banner items can never be shown. Replacing the whole grid through setData is the only way to change it. Callers that page through image tiles, or that want to clear the grid and start over, get no effect at all. The module should append new items after the tiles already shown. When the caller asks for the old data to be cleared, it should start from an empty grid instead. setData should keep its current replace-everything behaviour.

Right now setData reads the list under ModuleHelper.dataKey and hands it straight to adapter.replaceAll, so the grid always shows exactly the last list given. updateData has an empty body, and its comment says so: "Does nothing, so passing more data to this module has no effect." The signature already carries a clearData flag. The base class clearly expects modules to support both incremental updates and reset-then-load, and this module honours neither.

The cause is simple. The module never remembers what it shows. Everything lives inside the adapter, and the only adapter call this file makes is replaceAll. I could reach for some kind of add-all on RcQuickAdapter, but this file never calls one, and I would be guessing at its name and behaviour. I'd rather build on what is already in use here. So I will keep a backing list of BannerItem in the layout itself, change that list, and then push the result through replaceAll.

With a backing list, setData has to change too. If it kept passing the caller's list straight to the adapter, the backing list would go stale and a later updateData would append to old contents. So setData will clear the backing list, add the new data, and refresh the grid. Its outward effect stays the same: with a data entry the grid is replaced, and without one nothing happens, just as the existing comment says.

For the refresh I will add a small private helper that passes replaceAll a fresh ArrayList copy of the backing list. RcQuickAdapter probably clears its own list and adds the given items, but I can't be sure it doesn't keep the reference it is handed. If it did, passing my backing list directly would alias the two, and the next clear in setData would empty the adapter's data without a notify. A copy costs little for a grid of banner tiles and removes that risk. It also means the caller's list is no longer handed to the adapter as-is. If a caller mutated its list after setData, that mutation used to reach the adapter, at least if replaceAll kept the reference. Now it won't. That is the safer behaviour and no caller should rely on the old one.

The new field needs care because of the existing comment on adapter. That comment explains that adapter is assigned inside initView during the super constructor and only survives because it has no initializer. My list field will have an initializer, new ArrayList, which runs after the super constructor returns. That is fine only because initView never touches the list. I will say so in the field's javadoc so nobody later moves list work into initView and hits a null or a wiped list. The one known caller, ModuleHelper, builds the layout with new GridImageModuleLayout(context) and probably calls setData afterwards, by which point the field is initialized.

For updateData's semantics I settled on the following. If clearData is true, the backing list is cleared first, whether or not the map holds a data entry. That gives callers a way to empty the grid, which clearData plainly implies. If the map has a data entry, its items are appended. The grid is refreshed only if something changed: either a clear happened, or items.addAll reported that it actually added something. I use the boolean that addAll returns, so an empty page with clearData false leaves the adapter untouched instead of forcing a pointless rebind. With clearData false and no data entry, nothing happens, which matches how setData treats a missing entry.

A worked example. After setData with tiles [A, B], the grid shows A and B under both versions. Then updateData with a data entry [C] and clearData false. Today the grid still shows [A, B], because the body is empty. Afterwards it shows [A, B, C]. Next, updateData with [D] and clearData true shows [D] instead of staying at [A, B]. Finally, updateData with an empty map and clearData true leaves an empty grid, where today nothing would change.

The map itself must still not be null, as with setData. I won't add a null guard, because that would change the existing contract for no benefit, and I'll state the requirement in the updateData javadoc. Null elements inside the list would fail in convert on item.getCover, exactly as they already do through setData. That path is unchanged and not this task's concern. Duplicates are appended as given. The module doesn't identify banners, so deduplicating would be inventing rules.

onDestroy currently nulls titleView, gridList and adapter, and its comment warns that setData must not be called afterwards. I will also clear the backing list there so the destroyed layout no longer holds on to the banner items and their actions. I'll extend the comment to cover updateData as well, since both now go through the adapter. The list field is final, so clearing it rather than nulling it is the natural choice. A call after destroy still fails on the null adapter, as before.

I considered an alternative: rebuild the combined list inside updateData from whatever the adapter currently holds. That would mean reading data back out of RcQuickAdapter through methods this file has never used. Keeping the layout as the owner of its items is simpler and keeps both entry points symmetric. Both mutate one list and call one refresh helper.

Besides the new field, the helper and the two method bodies, the file needs an import of java.util.ArrayList. The header comment at the top also gets a sentence saying that further pages passed to updateData are appended, or replace the tiles when the caller asks for clearing. Otherwise the header would understate what the module now does. The old "does nothing" javadoc on updateData becomes false and gets replaced.

A test should fix three things. First, setData followed by updateData without clearData leaves the adapter holding the concatenation in order. Second, updateData with clearData true and a data entry leaves only the new items. Third, updateData with clearData true and no data entry empties the adapter, while clearData false with no entry or an empty list leaves the adapter's contents unchanged. It is also worth checking that setData after several updates replaces everything, rather than appending to the accumulated list.

@@ -2,7 +2,8 @@
  * Shows image tiles in a two-column grid from a list of banner items, reusing the book-grid layout
  * with its title bar hidden. The adapter is built once in initView, so setData can run right after
  * construction. Each tile loads the item's cover with an error placeholder and runs the item's
- * action when tapped.
+ * action when tapped. Further pages passed to updateData are appended after the current tiles,
+ * or replace them when the caller asks for the old data to be cleared.
  */
 package com.sina.book.ui.view.modulelayout;
 
@@ -22,6 +23,7 @@
 import com.sina.book.utils.common.ScreenUtils;
 import com.sina.book.utils.module.ModuleHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,11 @@
      * initializer that would run afterwards.
      */
     private RcQuickAdapter<BannerItem> adapter;
+    /**
+     * The items currently shown, kept here so that updateData can append to them. Its initializer
+     * runs after the super constructor, which is fine because initView never touches it.
+     */
+    private final List<BannerItem> items = new ArrayList<BannerItem>();
     private ModuleTitleView titleView;
 
     public GridImageModuleLayout(Context context) {
@@ -83,17 +90,33 @@
         // nothing changes.
         if (moduleData.get(ModuleHelper.dataKey) != null) {
             List<BannerItem> data = (List<BannerItem>) moduleData.get(ModuleHelper.dataKey);
-            adapter.replaceAll(data);
+            items.clear();
+            items.addAll(data);
+            refreshGrid();
         }
 
     }
 
     /**
-     * Does nothing, so passing more data to this module has no effect.
+     * Adds another page of items after the current tiles. With clearData the current tiles are
+     * dropped first, even when the map has no data entry, so the grid can be emptied this way.
+     * Without clearData, a missing data entry or an empty list changes nothing. The map must not
+     * be null.
      */
     @Override
     public void updateData(HashMap<String, Object> moduleData, boolean clearData) {
-
+        boolean changed = false;
+        if (clearData) {
+            items.clear();
+            changed = true;
+        }
+        if (moduleData.get(ModuleHelper.dataKey) != null) {
+            List<BannerItem> data = (List<BannerItem>) moduleData.get(ModuleHelper.dataKey);
+            changed = items.addAll(data) || changed;
+        }
+        if (changed) {
+            refreshGrid();
+        }
     }
 
     @Override
@@ -108,10 +131,20 @@
 
     @Override
     public void onDestroy() {
-        // Nulls the views and adapter, so setData must not be called afterwards.
+        // Nulls the views and adapter and forgets the shown items, so neither setData nor
+        // updateData may be called afterwards.
         titleView = null;
         gridList = null;
         adapter = null;
+        items.clear();
+    }
+
+    /**
+     * Hands the adapter a copy of the current items, so that later changes to the backing list
+     * never reach the adapter's own list behind its back.
+     */
+    private void refreshGrid() {
+        adapter.replaceAll(new ArrayList<BannerItem>(items));
     }
 
 }
